A contact in the invite list whose name is missing or empty brings the whole screen down. Working out the letter sections, finding a row's section and showing the scroll indicator all throw on such an item, and typing in the name search fails as soon as one item has no name at all. One incomplete contact should not cost the user everyone else. Nameless contacts should stay in the list, gathered under a shared "#" section that the indicator also shows, and a text search should just pass over them. Named contacts must behave exactly as they do now.

The adapter takes the first character of every name on trust. getSections, getPositionForSection and getSectionForPosition each call name.charAt(0) on the items they look at, and getIndicatorForPosition calls name.substring(0, 1). A null name gives a NullPointerException and an empty one a StringIndexOutOfBoundsException. The constructor comment even states the requirement that every name be non-null and non-empty, but nothing enforces it, so it works as a warning to callers and not as handling.

That requirement is a poor fit for what the list holds. Contacts fragments fill and search this adapter, and an address book can easily contain an entry with only an email address or a number. Probably the model passes such a name through as null or as an empty string; I would check which, but the adapter should cope with either. The failure is also out of proportion: the entry may be perfectly invitable, yet because of it no letters are computed for anybody.

Take three items named "bob", "" and "Ann". Today getSections adds B for the first, then calls charAt(0) on the empty string and throws, so the sections array is never assigned and the next call fails the same way. With the new lines the second item yields '#', and the result is [B, #, A]. getPositionForSection(1) then returns 1, getSectionForPosition(1) returns 1, and getIndicatorForPosition(1, 0) returns "#".

The filter has a narrower version of the same problem. It calls afr.name.toLowerCase on each item, which is harmless for an empty name, since an empty string contains no non-empty constraint, but throws for null. Searching "an" over "bob", null and "Ann" fails today at the second item; afterwards it gives just "Ann". Android's Filter catches an exception from performFiltering on its worker thread and then delivers a result without values, so the crash probably surfaces later, when that empty result is published, which makes the cause harder to recognise.

I could drop nameless items when they are added, but then a contact with a usable address silently disappears from the list, and the counts the fragments read from the adapter would no longer cover what they put in. I could also throw a clearer exception from the constructor, but the fragments that build the adapter start from an empty list and hand over the friends afterwards, so that check would miss the real data. Replacing the name on the item itself is no better, because it writes invented text into a request object that other code may send on.

So the items stay as they are and only the question of which section they belong to gets an answer for the nameless case. One small helper decides whether an item has a name, and another returns its section letter, either the uppercased first character or '#'. The three section methods all have to use the second one. If getSections filed an item under '#' while getSectionForPosition worked its letter out differently, the lookup would miss and fall through to section 0, and the bar would show the wrong letter without any error.

A '#' is a common heading for entries outside the alphabet, and it stays a single Character, so the array keeps its element type and the equals comparisons keep working. A real name that begins with '#' lands in the same section, which seems right to me. The section takes its place by first appearance like every other one, since the code does not sort them, and I see no reason to move it to the end here.

For getIndicatorForPosition I keep substring(0, 1).toUpperCase() for named items and do not route them through the letter helper. String uppercasing and Character.toUpperCase differ in a few cases: "ß" becomes "SS" as a string but stays 'ß' as a character, and the string form follows the default locale. Switching would change what the indicator shows for names that work today, and that is not what this is about. Only the nameless branch is new, and it returns "#".

A name made only of spaces still counts as a name. Its first character is a space, it does not throw today, and it keeps its own section. In the filter, a nameless item matches no text, but an empty or null constraint still returns the whole full list, so clearing the search brings it back. I do not make the search look at the address instead; the comment there defines matching by name, and widening it would be a separate decision.

Tests should pin the [B, #, A] case for both "" and null, including that two nameless items share one section, and that position and section lookups agree for it. They should check the "#" indicator, the "an" search over a null name, and the empty constraint returning all three items. A list of "bob", "Ann" and "brian" should still give [B, A], so the ordinary path is held in place. The constructor, getSections, indicator and filter comments also need to match, since the first one currently forbids exactly what is now accepted.

@@ -53,25 +53,31 @@
 	 * Cached section letters; null means getSections rebuilds them on its next call.
 	 */
 	private Object[] sections;
+	/**
+	 * The section shared by all items whose name is null or empty, since they have no first letter
+	 * to be filed under.
+	 */
+	private static final char NO_NAME_SECTION = '#';
 
 	public InviteFriendsAdapter(Context context, List<InviteFriendsRequest> values) {
 		super(context, R.layout.account_invite_friends_row, values);
 		avatarSize = context.getResources().getDimensionPixelSize(R.dimen.invite_friends_avatar);
-		// Builds the section cache from the initial values; every name must be non-null and
-		// non-empty, because charAt(0) is read from each one.
+		// Builds the section cache from the initial values; a name may be null or empty, and such
+		// an item is filed under NO_NAME_SECTION.
 		getSections();
 	}
 
 	@Override
 	public Object[] getSections() {
 		// Sections are the distinct uppercased first letters in order of first appearance, not
-		// sorted: "bob", "Ann", "brian" give [B, A]. Only addAll and clear reset the cache, so
+		// sorted: "bob", "Ann", "brian" give [B, A]. Items without a name share NO_NAME_SECTION,
+		// so "bob", "", "Ann" give [B, #, A]. Only addAll and clear reset the cache, so
 		// superAddAll, superClear and filtering leave it unchanged.
 		if (sections == null) {
 			int count = getCount();
 			ArrayList<Character> ch = new ArrayList<Character>();
 			for (int x = 0; x < count; x++) {
-				Character letter = Character.toUpperCase(getItem(x).name.charAt(0));
+				Character letter = getSectionLetter(getItem(x));
 				if (!ch.contains(letter)) {
 					ch.add(letter);
 				}
@@ -91,7 +97,7 @@
 	public int getPositionForSection(int sectionIndex) {
 		Object[] secs = getSections();
 		for (int i = 0; i < this.getCount(); i++) {
-			Character letter = Character.toUpperCase(getItem(i).name.charAt(0));
+			Character letter = getSectionLetter(getItem(i));
 			if (secs[sectionIndex].equals(letter)) {
 				return i;
 			}
@@ -107,8 +113,7 @@
 		if (this.getCount() > position) {
 			Object[] secs = this.getSections();
 			int size = getSections().length;
-			Character letter = Character.toUpperCase(getItem(position).name
-					.charAt(0));
+			Character letter = getSectionLetter(getItem(position));
 			for (int i = 0; i < size; i++) {
 				if (secs[i].equals(letter)) {
 					return i;
@@ -343,10 +348,34 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the item has a first letter at all; a name of only spaces counts as a name.
+	 */
+	private boolean hasName(InviteFriendsRequest item) {
+		return item.name != null && item.name.length() != 0;
+	}
+
+	/**
+	 * Gives the section of an item: its uppercased first letter, or NO_NAME_SECTION without a name.
+	 * All section methods must use this, so that an item is always found under the section that
+	 * getSections made for it.
+	 */
+	private char getSectionLetter(InviteFriendsRequest item) {
+		if (!hasName(item)) {
+			return NO_NAME_SECTION;
+		}
+		return Character.toUpperCase(item.name.charAt(0));
+	}
+
 	@Override
 	public String getIndicatorForPosition(int childposition, int groupposition) {
-		// Uses the same uppercased first letter as the sections.
-		return getItem(childposition).name.substring(0, 1).toUpperCase();
+		// Uses the uppercased first letter, as the sections do, and the same NO_NAME_SECTION for an
+		// item without a name.
+		InviteFriendsRequest item = getItem(childposition);
+		if (!hasName(item)) {
+			return String.valueOf(NO_NAME_SECTION);
+		}
+		return item.name.substring(0, 1).toUpperCase();
 	}
 	
 	@Override
@@ -368,14 +397,15 @@
 			FilterResults results = new FilterResults();
 			
 			// A name matches when its lowercased form contains the constraint, so "ann" matches
-			// "Joanna". A null or empty constraint returns the whole full list.
+			// "Joanna". An item without a name matches no text and is left out. A null or empty
+			// constraint returns the whole full list, such items included.
 			if (constraint != null && constraint.length() != 0) {
 				ArrayList<InviteFriendsRequest> filtered = new ArrayList<InviteFriendsRequest>();
 				
 				for (int i=0; i < originalList.size(); i++) {
 					InviteFriendsRequest afr = originalList.get(i);
 					
-					if (afr.name.toLowerCase(Locale.getDefault()).contains(constraint)) {
+					if (hasName(afr) && afr.name.toLowerCase(Locale.getDefault()).contains(constraint)) {
 						filtered.add(afr);
 					}
 				}
